The rights interface gives no way to put a set of rights into a log line or an error message. Anyone diagnosing a permission problem has to query eight separate getters and build their own text. We want one compact, fixed-order summary that works the same for every implementation.

The interface has only paired getters and setters for read, write, execute, delete, cancel, statistics, report and modify-at-runtime, plus the deprecated SLA right. There are at least two implementations, the object right and the user right. Neither offers a shared textual form. So when a caller wants to record why an operation was refused, it has to call every getter and invent its own formatting. Those ad hoc strings will differ from place to place and are hard to compare in logs.

I can't add a new abstract method to the interface, because that would break both implementing classes. Relying on each implementation's toString would give a different format per class, with no guarantee of order. A default method would also work, but it ties the interface to a newer language level than the rest of this API may target. A static nested helper class inside the interface compiles on any Java level. It only uses the existing getters and needs nothing from the implementations. I'll also point to it from the interface's own Javadoc so people find it.

The summary is a fixed-width flag string with one character per right, in the order the interface declares them: R, W, X, D, C, S, P, M, and '-' for an absent right. The obsolete SLA right is left out on purpose. Calling its getter from inside the interface would not even raise a deprecation warning, but it carries no meaning any more. A null argument returns the text "null" instead of throwing, because the helper exists for log and error paths where a missing value is itself worth reporting. A test should set each right alone and check that exactly that position shows its letter. It should also check the all-clear case "--------" and the null case.

For example, rights with only read and execute set currently yield nothing unless the caller builds the text by hand. With the helper they give "R-X-----". Rights with every right set give "RWXDCSPM". No existing getter, setter or caller behaviour changes.

@@ -2,6 +2,7 @@
 
 /**
  * Interface for the object Rights. This object represents the rights on an object.
+ * A compact summary for logs and error messages is available via {@link Diagnostics#describe(Rights)}.
  * 
  *
  */
@@ -134,4 +135,36 @@
 	@Deprecated
 	public void setDefineSLA(boolean defineSLA);
 
+	/**
+	 * Helper for writing rights to logs and error messages.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns the rights as a fixed-width flag string in the order <code>RWXDCSPM</code>
+		 * (read, write, execute, delete, cancel, statistics, report, modify at runtime),
+		 * with '-' for a right that is not set. The obsolete SLA right is not included.
+		 * @param rights the rights to describe, may be <code>null</code>
+		 * @return the flag string, or <code>"null"</code> if no rights were given
+		 */
+		public static String describe(Rights rights) {
+			if (rights == null) {
+				return "null";
+			}
+			return new String(new char[] {
+				rights.isRead() ? 'R' : '-',
+				rights.isWrite() ? 'W' : '-',
+				rights.isExecute() ? 'X' : '-',
+				rights.isDelete() ? 'D' : '-',
+				rights.isCancel() ? 'C' : '-',
+				rights.isStatistics() ? 'S' : '-',
+				rights.isReport() ? 'P' : '-',
+				rights.isModifyAtRuntime() ? 'M' : '-'
+			});
+		}
+	}
+
 }
